The contact page builds its two bordered boxes by copying the same construction code twice. The border, padding, width, title and row setup for the contact box and the service box are separate, hand-kept copies. The numeric view ids are scattered literals. The collapse and restore of the contact box live in two methods that must keep their margins in step by hand.

I want the shared box, title, row and call-icon construction written once, the ids named, and the contact box's shown and collapsed states defined in one place. The page must look and behave exactly as it does now.

onCreateView builds the whole page by hand. After the scroll view is set up, it creates the contact box and then the service box. Each box gets its own GradientDrawable with a white fill, zero corner radius and a 2 pixel stroke of -5987164. Each gets the same padding of 3, 2, 3 and 4 times smallMargin, and the same LayoutParams width of ViewUtils.screenWidth minus two largeMargins, centred horizontally. Inside each box the code repeats one pattern: a title made with textSizeTitle and colour -1608095 with centred gravity, then rows made with textSizeNormal and colour -10066330. Each row is left-aligned, placed BELOW an anchor id and given a top margin of largeMargin. A call icon shares a row by using the same BELOW anchor with ALIGN_PARENT_RIGHT. Every one of these is about ten lines of near-identical code, copied once per box and once per row.

The ids that hold the RelativeLayout rules together are bare numbers: 9514, 9515, 9517, 9518, 9519 and 9520, plus 1001, which appears in the constructor and again in onCreateView. Comments explain which id anchors which row, but nothing ties the BELOW rule to the setId call it depends on. A typo in one of them would quietly stack two rows on top of each other.

The contact box also has two states. In onCreateView, when contactNum is empty, it is collapsed by setting height to 0 and calling setMargins(0, 0, 0, largeMargin * 3). updateContactLayout later restores it with WRAP_CONTENT and setMargins(0, largeMargin * 3, 0, largeMargin * 3). The expanded margins are written a third time, as topMargin and bottomMargin on contactParam. So the same 3 * largeMargin gap is spelled out in three places across two methods. The only thing keeping the expanded look at creation equal to the restored look is that someone copied the numbers correctly.

My plan is to give the file a few private building blocks that match what the page actually consists of. createSection(id) produces a bordered, padded RelativeLayout. createSectionParams() returns the centred, screen-width-minus-margins LayoutParams. addTitle(section, id) adds the coloured heading. addRow(section, text, id, belowId, height) adds a left-aligned text row under an anchor. addCallButton(section, belowId, listener) adds the phone icon on the right of that row. Each helper adds its view to the section before returning it, so onCreateView reads as a description of the page rather than as layout bookkeeping. The click listeners are already passed to setOnClickListener today, so typing the parameter as View.OnClickListener accepts ContactPhoneClickListener and ServicePhoneClickListener unchanged.

For the two states of the contact box I want a single applyContactState(boolean expanded). Expanded means WRAP_CONTENT with 3 * largeMargin above and below. Collapsed means height 0, no top margin, and the bottom 3 * largeMargin kept so the service box still has its gap. onCreateView calls it right after adding the box to contentLayout, passing whether contactNum is non-empty. updateContactLayout calls it with true before setting the name and number. contactParam therefore no longer needs its own margins. The gap is defined once, and the two states cannot drift apart.

I considered a different collapse: hiding the contact box with View.GONE instead of zero height. In a RelativeLayout, a BELOW rule pointing at a GONE sibling is dropped unless alignWithParentIfMissing is set. The service box would jump to the top and lose its 3 * largeMargin gap. That is a visible change, and the task is to keep the page identical, so zero height with the kept bottom margin stays.

The two margin lookups, ((Base)getActivity()).largeMargin and smallMargin, appear in nearly every line of the old method. I am wrapping them in largeMargin() and smallMargin() so the padding and margin expressions read at the level of the design. The helpers still read the activity each time, just as the inline casts did, so nothing is cached and nothing changes if the activity's values are read later.

The ids become private static final constants next to the fields. Each carries the one-line explanation of what it anchors, taken from the existing comments. ROOT_ID can be passed to super in the constructor because it is static, so 1001 exists in exactly one place. The constants are private. No caller refers to these ids, and BasePage still receives the same number.

Order matters in a few spots, and I am keeping it. Children are added to each section in the same order as now. For the contact box that is title, name, phone, icon. For the service box it is title, hotline, icon, office hour. The office-hour row still uses WRAP_CONTENT height while the other rows use rowHeight, which addRow takes as a parameter. Only the rows that anchor another row get an id: name, hotline and the two titles. phoneView and officeHourView are passed View.NO_ID and skip setId, as they do now. The AutoLoginTask is still started at the end of onCreateView under the same empty-contactNum condition, on THREAD_POOL_EXECUTOR with the same arguments. The method still returns rootLayout, and still returns null early when parent is null.

One subtle difference is worth checking. When contactNum is already known at creation, the old code never called setLayoutParams or requestLayout on the contact box. The new code calls applyContactState(true) once, before the page is attached. That writes the same WRAP_CONTENT and margins that contactParam already held, and a layout request on a detached view only marks it dirty. The result is the same.

A worked example helps: largeMargin 20, smallMargin 8, screenWidth 1080. Both today and afterwards, each box is 1040 wide with padding 24, 16, 24, 32. Suppose contactNum is empty at creation. Today contactParam first gets margins 60 and 60, then the collapse turns them into 0 and 60 with height 0. Afterwards applyContactState(false) sets 0 and 60 with height 0 directly. When AutoLoginTask later calls updateContactLayout with a number, today's code writes WRAP_CONTENT with 60 and 60, and the new code does the same through applyContactState(true).

Now suppose contactNum is "12345" at creation. Both versions end with WRAP_CONTENT and 60 and 60, and no task is started. The service box is BELOW CONTACT_CONTAINER_ID, which is still 9517, so it follows the contact box in either state.

onResume does not change. It reads contactPersonView, hotlineTitleView, serviceHotlineView, officeHourView and serviceContainer, and all of them are still assigned from the helper return values. updateContactLayout still assumes onCreateView has run. That is how AutoLoginTask reaches it, since the task is only started from inside onCreateView.

Several comments need mending. The constructor comment should point at ROOT_ID. The comment in updateContactLayout about getLayoutParams returning the same object is dropped, since applyContactState reads the params only once. The collapse comment and the AutoLoginTask comment must describe the new arrangement rather than a second identical check.

A test would inflate the page twice, once with an empty contact number and once with one set. It should compare the contact box's height and top and bottom margins, and check that the service box carries a BELOW rule to 9517. It should also check that phoneView and the call icon both sit below 9519 and that the office-hour row sits below 9520. Calling updateContactLayout after setting a number should give the same params as the pre-filled case. That pins down the one piece of state that used to be duplicated.

@@ -28,6 +28,21 @@
 import com.syralio.takeEasy.activity.Base;
 
 public class ContactPage extends BasePage {
+    // Ids of the views the RelativeLayout rules point at. ROOT_ID is also handed to the base
+    // class in the constructor.
+    private static final int ROOT_ID = 1001;
+    // The service box sits BELOW the contact box, so it follows it whether full or collapsed.
+    private static final int CONTACT_CONTAINER_ID = 9517;
+    // The name row sits below the contact title.
+    private static final int CONTACT_TITLE_ID = 9514;
+    // The phone number and its call icon share the row below the name.
+    private static final int CONTACT_NAME_ID = 9519;
+    private static final int SERVICE_CONTAINER_ID = 9518;
+    // The hotline row and its call icon share the row below the service title.
+    private static final int SERVICE_TITLE_ID = 9515;
+    // The office-hour row sits below the hotline row.
+    private static final int SERVICE_HOTLINE_ID = 9520;
+
     public RelativeLayout rootLayout;
     public RelativeLayout contentLayout;
     public ScrollView scrollView;
@@ -44,9 +59,8 @@
     public int rowHeight;
 
     public ContactPage(PageConfig.PageType pageType) {
-        // The number 1001 passed to the base class is also the id given to rootLayout in
-        // onCreateView.
-        super(pageType, 1001);
+        // ROOT_ID passed to the base class is also the id given to rootLayout in onCreateView.
+        super(pageType, ROOT_ID);
     }
 
     @Override
@@ -90,21 +104,38 @@
 
     /**
      * Does nothing while contactNum is empty; otherwise it undoes the collapse done in
-     * onCreateView by restoring WRAP_CONTENT height and the 3 * largeMargin top and bottom margins
-     * used at creation, then shows the current name and number.
+     * onCreateView by switching the contact box to its expanded state, then shows the current
+     * name and number.
      */
     public void updateContactLayout() {
         if (!ResourceUtils.isEmpty(ViewUtils.contactNum)) {
-            ViewGroup.LayoutParams params = contactContainer.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ((ViewGroup.MarginLayoutParams)contactContainer.getLayoutParams()).setMargins(0, ((Base)getActivity()).largeMargin * 3, 0, ((Base)getActivity()).largeMargin * 3);
-            // getLayoutParams returns the same object both times, so the margins set just above
-            // and the new height are applied together by this call.
-            contactContainer.setLayoutParams(params);
-            contactContainer.requestLayout();
+            applyContactState(true);
             contactNameView.setText(ViewUtils.contactName);
             phoneView.setText(ViewUtils.contactNum);
         }
+    }
+
+    /**
+     * Switches the contact box between its two states. Expanded, it wraps its content with a gap
+     * of 3 * largeMargin above and below. Collapsed, it has zero height and no top margin, but
+     * keeps the 3 * largeMargin bottom margin so the service box below still has a gap. The box's
+     * own layout params are changed, so it must already be added to contentLayout.
+     */
+    private void applyContactState(boolean expanded) {
+        int gap = largeMargin() * 3;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.contactContainer.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        params.setMargins(0, expanded ? gap : 0, 0, gap);
+        this.contactContainer.setLayoutParams(params);
+        this.contactContainer.requestLayout();
+    }
+
+    private int largeMargin() {
+        return ((Base)getActivity()).largeMargin;
+    }
+
+    private int smallMargin() {
+        return ((Base)getActivity()).smallMargin;
     }
 
     @Override
@@ -121,14 +152,14 @@
         this.rowHeight = ViewUtils.scaledHeight(this.phoneIcon, this.iconWidth);
 
         this.rootLayout = new RelativeLayout(getActivity());
-        this.rootLayout.setId(1001);
+        this.rootLayout.setId(ROOT_ID);
         this.rootLayout.setBackgroundColor(Color.WHITE);
 
         this.contentLayout = new RelativeLayout(getActivity());
         this.contentLayout.setBackgroundColor(Color.WHITE);
         // Left and right padding are largeMargin + smallMargin, bottom is largeMargin and top is
         // 0; for example largeMargin 20 and smallMargin 8 give 28, 0, 28, 20.
-        this.contentLayout.setPadding(((Base)getActivity()).largeMargin + ((Base)getActivity()).smallMargin, 0, ((Base)getActivity()).largeMargin + ((Base)getActivity()).smallMargin, ((Base)getActivity()).largeMargin);
+        this.contentLayout.setPadding(largeMargin() + smallMargin(), 0, largeMargin() + smallMargin(), largeMargin());
 
         RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -141,147 +172,124 @@
         this.rootLayout.addView(this.scrollView, scrollParam);
 
         // Contact person container
-        GradientDrawable contactBorder = new GradientDrawable();
-        contactBorder.setColor(Color.WHITE);
-        contactBorder.setCornerRadius(0);
-        contactBorder.setStroke(2, -5987164);
-
-        this.contactContainer = new RelativeLayout(getActivity());
-        // Id 9517 is the anchor the service box uses with its BELOW rule.
-        this.contactContainer.setId(9517);
-        this.contactContainer.setPadding(3 * ((Base)getActivity()).smallMargin, 2 * ((Base)getActivity()).smallMargin, 3 * ((Base)getActivity()).smallMargin, 4 * ((Base)getActivity()).smallMargin);
-        this.contactContainer.setBackground(contactBorder);
-
-        // Width is the screen width minus two large margins, centred; a 1080 wide screen with
-        // largeMargin 20 gives 1040.
-        RelativeLayout.LayoutParams contactParam = new RelativeLayout.LayoutParams(ViewUtils.screenWidth - (2 * ((Base)getActivity()).largeMargin), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        contactParam.topMargin = 3 * ((Base)getActivity()).largeMargin;
-        contactParam.bottomMargin = 3 * ((Base)getActivity()).largeMargin;
-        contactParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.contentLayout.addView(this.contactContainer, contactParam);
-
-        // Contact person
-        this.contactPersonView = ViewUtils.createTextView(getActivity(), "", AppConfig.textSizeTitle, -1608095, 1);
-        // Id 9514 anchors the name row below this title, whose text is set in onResume.
-        this.contactPersonView.setId(9514);
-        this.contactPersonView.setGravity(Gravity.CENTER);
-
-        RelativeLayout.LayoutParams paramContactPerson = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        this.contactContainer.addView(this.contactPersonView, paramContactPerson);
+        this.contactContainer = createSection(CONTACT_CONTAINER_ID);
+        this.contentLayout.addView(this.contactContainer, createSectionParams());
+        // Height and margins come from applyContactState: expanded when a contact number is
+        // known, collapsed to zero height otherwise.
+        applyContactState(!ResourceUtils.isEmpty(ViewUtils.contactNum));
+
+        // Contact person, whose text is set in onResume
+        this.contactPersonView = addTitle(this.contactContainer, CONTACT_TITLE_ID);
 
         // Contact name
-        this.contactNameView = ViewUtils.createTextView(getActivity(), ViewUtils.contactName, AppConfig.textSizeNormal, -10066330, 1);
-        this.contactNameView.setGravity(Gravity.CENTER_VERTICAL);
-        // Id 9519 places both the phone number and the call icon on the row below the name.
-        this.contactNameView.setId(9519);
-
-        RelativeLayout.LayoutParams paramHotLine = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, this.rowHeight);
-        paramHotLine.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        paramHotLine.addRule(RelativeLayout.BELOW, 9514);
-        paramHotLine.topMargin = ((Base)getActivity()).largeMargin;
-        this.contactContainer.addView(this.contactNameView, paramHotLine);
+        this.contactNameView = addRow(this.contactContainer, ViewUtils.contactName, CONTACT_NAME_ID, CONTACT_TITLE_ID, this.rowHeight);
 
         // Contact phone number
-        this.phoneView = ViewUtils.createTextView(getActivity(), ViewUtils.contactNum, AppConfig.textSizeNormal, -10066330, 1);
-        this.phoneView.setGravity(Gravity.CENTER_VERTICAL);
-
-        RelativeLayout.LayoutParams paramHotline = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, this.rowHeight);
-        paramHotline.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        paramHotline.addRule(RelativeLayout.BELOW, 9519);
-        paramHotline.topMargin = ((Base)getActivity()).largeMargin;
-        this.contactContainer.addView(this.phoneView, paramHotline);
+        this.phoneView = addRow(this.contactContainer, ViewUtils.contactNum, View.NO_ID, CONTACT_NAME_ID, this.rowHeight);
 
         // Contact phone button
-        ImageView hotlineButton = new ImageView(getActivity());
-        hotlineButton.setImageBitmap(this.phoneIcon);
-        hotlineButton.setOnClickListener(new ContactPhoneClickListener(this));
-
-        // The icon shares the phone number's row: same BELOW anchor and top margin, aligned to the
-        // right edge, sized iconWidth by rowHeight.
-        RelativeLayout.LayoutParams paramHotlineButton = new RelativeLayout.LayoutParams(this.iconWidth, this.rowHeight);
-        paramHotlineButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        paramHotlineButton.addRule(RelativeLayout.BELOW, 9519);
-        paramHotlineButton.topMargin = ((Base)getActivity()).largeMargin;
-        this.contactContainer.addView(hotlineButton, paramHotlineButton);
-
-        // With no contact number the box is collapsed to zero height with no top margin, but its
-        // bottom margin of 3 * largeMargin is kept so the service box below still has a gap.
-        if (ResourceUtils.isEmpty(ViewUtils.contactNum)) {
-            ViewGroup.LayoutParams params = this.contactContainer.getLayoutParams();
-            params.height = 0;
-            ((ViewGroup.MarginLayoutParams)this.contactContainer.getLayoutParams()).setMargins(0, 0, 0, ((Base)getActivity()).largeMargin * 3);
-            this.contactContainer.setLayoutParams(params);
-            this.contactContainer.requestLayout();
-        }
+        addCallButton(this.contactContainer, CONTACT_NAME_ID, new ContactPhoneClickListener(this));
 
         // Service container
-        GradientDrawable serviceBorder = new GradientDrawable();
-        serviceBorder.setColor(Color.WHITE);
-        serviceBorder.setCornerRadius(0);
-        serviceBorder.setStroke(2, -5987164);
-
-        this.serviceContainer = new RelativeLayout(getActivity());
-        this.serviceContainer.setId(9518);
-        this.serviceContainer.setPadding(3 * ((Base)getActivity()).smallMargin, 2 * ((Base)getActivity()).smallMargin, 3 * ((Base)getActivity()).smallMargin, 4 * ((Base)getActivity()).smallMargin);
-        this.serviceContainer.setBackground(serviceBorder);
-
-        RelativeLayout.LayoutParams serviceParam = new RelativeLayout.LayoutParams(ViewUtils.screenWidth - (2 * ((Base)getActivity()).largeMargin), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The service box sits BELOW 9517 so it follows the contact box whether that box is full
-        // or collapsed.
-        serviceParam.addRule(RelativeLayout.BELOW, 9517);
-        serviceParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.serviceContainer = createSection(SERVICE_CONTAINER_ID);
+
+        RelativeLayout.LayoutParams serviceParam = createSectionParams();
+        serviceParam.addRule(RelativeLayout.BELOW, CONTACT_CONTAINER_ID);
         this.contentLayout.addView(this.serviceContainer, serviceParam);
 
         // Service hotline title
-        this.hotlineTitleView = ViewUtils.createTextView(getActivity(), "", AppConfig.textSizeTitle, -1608095, 1);
-        this.hotlineTitleView.setId(9515);
-        this.hotlineTitleView.setGravity(Gravity.CENTER);
-
-        RelativeLayout.LayoutParams paramServiceTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        this.serviceContainer.addView(this.hotlineTitleView, paramServiceTitle);
+        this.hotlineTitleView = addTitle(this.serviceContainer, SERVICE_TITLE_ID);
 
         // Service hotline
-        this.serviceHotlineView = ViewUtils.createTextView(getActivity(), "", AppConfig.textSizeNormal, -10066330, 1);
-        this.serviceHotlineView.setGravity(Gravity.CENTER_VERTICAL);
-        // Id 9520 anchors the office-hour row beneath the hotline row.
-        this.serviceHotlineView.setId(9520);
-
-        RelativeLayout.LayoutParams paramServiceHotLine = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, this.rowHeight);
-        paramServiceHotLine.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        paramServiceHotLine.addRule(RelativeLayout.BELOW, 9515);
-        paramServiceHotLine.topMargin = ((Base)getActivity()).largeMargin;
-        this.serviceContainer.addView(this.serviceHotlineView, paramServiceHotLine);
+        this.serviceHotlineView = addRow(this.serviceContainer, "", SERVICE_HOTLINE_ID, SERVICE_TITLE_ID, this.rowHeight);
 
         // Hotline button
-        ImageView serviceHotlineButton = new ImageView(getActivity());
-        serviceHotlineButton.setImageBitmap(this.phoneIcon);
-        serviceHotlineButton.setOnClickListener(new ServicePhoneClickListener(this));
-
-        RelativeLayout.LayoutParams paramServiceHotLineButton = new RelativeLayout.LayoutParams(this.iconWidth, this.rowHeight);
-        paramServiceHotLineButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        paramServiceHotLineButton.addRule(RelativeLayout.BELOW, 9515);
-        paramServiceHotLineButton.topMargin = ((Base)getActivity()).largeMargin;
-        this.serviceContainer.addView(serviceHotlineButton, paramServiceHotLineButton);
-
-        // Office hour
-        this.officeHourView = ViewUtils.createTextView(getActivity(), "", AppConfig.textSizeNormal, -10066330, 1);
-        this.officeHourView.setGravity(Gravity.CENTER_VERTICAL);
-
-        // Unlike the other rows, office hours use WRAP_CONTENT height instead of rowHeight, so the
-        // text decides the row's height.
-        RelativeLayout.LayoutParams offichourParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        offichourParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        offichourParam.addRule(RelativeLayout.BELOW, 9520);
-        offichourParam.topMargin = ((Base)getActivity()).largeMargin;
-        this.serviceContainer.addView(this.officeHourView, offichourParam);
-
-        // The same empty contactNum check that collapsed the box starts an AutoLoginTask on the
-        // thread-pool executor, so it can run alongside other AsyncTasks instead of waiting on the
-        // default serial queue.
+        addCallButton(this.serviceContainer, SERVICE_TITLE_ID, new ServicePhoneClickListener(this));
+
+        // Office hour: unlike the other rows it uses WRAP_CONTENT height instead of rowHeight, so
+        // the text decides the row's height.
+        this.officeHourView = addRow(this.serviceContainer, "", View.NO_ID, SERVICE_HOTLINE_ID, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // With no contact number, besides the collapsed box above, an AutoLoginTask is started on
+        // the thread-pool executor, so it can run alongside other AsyncTasks instead of waiting on
+        // the default serial queue.
         if (ResourceUtils.isEmpty(ViewUtils.contactNum)) {
             new AutoLoginTask(this, getActivity(), false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
 
         return this.rootLayout;
     }
+
+    /**
+     * Builds one white box with the grey 2 pixel border and the shared padding of 3, 2, 3 and 4
+     * times smallMargin.
+     */
+    private RelativeLayout createSection(int id) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setCornerRadius(0);
+        border.setStroke(2, -5987164);
+
+        RelativeLayout section = new RelativeLayout(getActivity());
+        section.setId(id);
+        section.setPadding(3 * smallMargin(), 2 * smallMargin(), 3 * smallMargin(), 4 * smallMargin());
+        section.setBackground(border);
+        return section;
+    }
+
+    /**
+     * Width is the screen width minus two large margins, centred; a 1080 wide screen with
+     * largeMargin 20 gives 1040.
+     */
+    private RelativeLayout.LayoutParams createSectionParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.screenWidth - (2 * largeMargin()), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * Adds an empty, centred title at the top of the section; its id anchors the first row.
+     */
+    private TextView addTitle(RelativeLayout section, int id) {
+        TextView title = ViewUtils.createTextView(getActivity(), "", AppConfig.textSizeTitle, -1608095, 1);
+        title.setId(id);
+        title.setGravity(Gravity.CENTER);
+        section.addView(title, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    /**
+     * Adds a left-aligned text row below belowId with a top margin of largeMargin. The id is
+     * only set when it is not View.NO_ID, for rows that anchor a later row.
+     */
+    private TextView addRow(RelativeLayout section, String text, int id, int belowId, int height) {
+        TextView row = ViewUtils.createTextView(getActivity(), text, AppConfig.textSizeNormal, -10066330, 1);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        if (id != View.NO_ID) {
+            row.setId(id);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.topMargin = largeMargin();
+        section.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Adds the call icon on the row below belowId: same anchor and top margin as the text row,
+     * aligned to the right edge, sized iconWidth by rowHeight.
+     */
+    private void addCallButton(RelativeLayout section, int belowId, View.OnClickListener listener) {
+        ImageView button = new ImageView(getActivity());
+        button.setImageBitmap(this.phoneIcon);
+        button.setOnClickListener(listener);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.iconWidth, this.rowHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.topMargin = largeMargin();
+        section.addView(button, params);
+    }
 }
